The relay test for ActivityUIPlayerService covers how clients leave: an unregistered client gets nothing, and a player whose binder fails is dropped. It never checks that a client can come back afterwards. Please cover a UI that registers again and a live player that replaces a dead one, including that messages sent in between are not delivered late. Otherwise a relay that stays silent after a restart would go unnoticed.

The header comment sums up what is checked today: commands go only to the player, events go only to the UI, unknown codes and unregistered clients get nothing, and a player whose binder fails is dropped. The existing test ends with assertNull(service.playerMessenger), which is the moment after the drop. Everything it says about a client leaving is about silence, and silence is also what a broken relay produces. A service that cleared its player reference and then ignored the next PLAYER_REGISTER would still satisfy that last assertion.

That matters because a drop is only useful if a replacement can take over. A player process that dies and restarts would register a new Messenger, and a UI that unregisters may well register again later. I want both returns pinned, each with a message that must arrive and one that must not. I expect the service to pass without any change, since registering probably just stores the replyTo Messenger, but that still has to be confirmed by running the test.

I could append these steps after the assertNull, but by then the service has been through the whole first scenario, and a failure would be harder to place. A separate test with its own service and its own Client objects starts with empty received lists, so exact list comparisons are possible. The cost is repeating the few lines that build the service and wrap its binder. The manifest lookup does not need repeating. The existing deadBinder helper already stands for a client whose process is gone, so no new kind of fake is needed.

For the UI, the new test registers it, unregisters it, sends a VIDEO_STATUS_EVENT carrying "missed", registers it again and sends another carrying "{}". The strings received must be exactly the one-element list of "{}". An empty list means the second registration was ignored, while "missed" followed by "{}" means that the service held the event back and replayed it. For the player, a dead binder is registered and VIDEO_PAUSE is sent to it, then a live player registers and gets VIDEO_SEEK with 2500.0. Its received codes must be just VIDEO_SEEK, and the position must read back as 2500.0. The present checks stop at the null reference, so they give no answer for either sequence.

Order matters in one respect. I assert on the UI before any player registers, so the UI result cannot depend on anything the service might do when a player arrives or fails. No extra waiting is needed, because each send idles the main looper before it returns, as the header explains. The header also speaks of a single test, so its wording has to follow: it should attribute the present checks to the first test and describe what the second one adds. None of the existing assertions changes.

@@ -2,9 +2,10 @@
  * Binds ActivityUIPlayerService as the manifest resolves it and talks to it through Messengers:
  * one client registers as the player, another as the UI. Each send delivers a message and then
  * idles the main looper, so the service's handling and any relayed message reach the clients'
- * handlers before the next assertion. The test checks that commands go only to the player and
+ * handlers before the next assertion. The first test checks that commands go only to the player and
  * events only to the UI. It also checks that unknown codes and unregistered clients get nothing,
- * and that a player whose binder fails is dropped.
+ * and that a player whose binder fails is dropped. The second test checks that a UI that registers
+ * again, and a player that replaces a dead one, get new messages but none sent in between.
  */
 package com.meta.spatial.media
 
@@ -91,6 +92,32 @@
     assertNull(service.playerMessenger)
   }
 
+  @Test
+  fun clientsThatRegisterAfterADropGetOnlyNewMessages() {
+    val app = RuntimeEnvironment.getApplication()
+    val bind = Intent(ActivityUIPlayerService.ACTION_UI_BIND).setPackage(app.packageName)
+    val service = Robolectric.buildService(ActivityUIPlayerService::class.java, bind).create().get()
+    val relay = Messenger(service.onBind(bind))
+    val player = Client()
+    val ui = Client()
+
+    // The event sent while the UI is unregistered is lost, not kept for its return.
+    send(relay, ActivityUIPlayerService.UI_REGISTER, ui.messenger)
+    send(relay, ActivityUIPlayerService.UI_UNREGISTER)
+    send(relay, ActivityUIPlayerService.VIDEO_STATUS_EVENT, data = Bundle().apply { putString("videoStatusEvent", "missed") })
+    send(relay, ActivityUIPlayerService.UI_REGISTER, ui.messenger)
+    send(relay, ActivityUIPlayerService.VIDEO_STATUS_EVENT, data = Bundle().apply { putString("videoStatusEvent", "{}") })
+    assertEquals(listOf("{}"), ui.received.map { it.second.getString("videoStatusEvent") })
+
+    // The pause that failed on the dead player is not repeated to the one that replaces it.
+    send(relay, ActivityUIPlayerService.PLAYER_REGISTER, Messenger(deadBinder()))
+    send(relay, ActivityUIPlayerService.VIDEO_PAUSE)
+    send(relay, ActivityUIPlayerService.PLAYER_REGISTER, player.messenger)
+    send(relay, ActivityUIPlayerService.VIDEO_SEEK, data = Bundle().apply { putDouble("videoSeek", 2500.0) })
+    assertEquals(listOf(ActivityUIPlayerService.VIDEO_SEEK), player.received.map { it.first })
+    assertEquals(2500.0, player.received[0].second.getDouble("videoSeek"), 0.0)
+  }
+
   /** The binder of a client whose process is gone: every call to it fails. */
   private fun deadBinder(): IBinder =
       Proxy.newProxyInstance(IBinder::class.java.classLoader, arrayOf(IBinder::class.java)) { proxy, method, args ->
